Compose extraction follows only the activity that was created or started last, which goes wrong when an activity closes over one that never stopped. If a see-through or short-lived non-Compose activity closes above a visible Compose screen, extraction is switched off and stays off, because the screen beneath is not started again. In the opposite arrangement extraction keeps running over a non-Compose screen. When an activity stops or is destroyed, extraction should match the activities that are still started. Ordinary full-screen navigation, and a lone activity going to the background, should behave as they do now.

The tracker holds one boolean, composeActive, and both onActivityCreated and onActivityStarted overwrite it with the answer for whichever activity they receive. onActivityStopped and onActivityDestroyed then look only at that boolean: if it is false they call stopCompose, otherwise they do nothing. Neither of them considers which activity is leaving, or which ones remain on screen.

That works for full-screen navigation, and the comment in onActivityStopped says why: the incoming activity is normally started before the outgoing one is stopped, so the flag already describes the incoming screen. The assumption fails when the screen that becomes current again was never stopped. Android keeps an activity started while a translucent or dialog-themed activity sits in front of it, so when the front one closes, the one behind is resumed but gets no new start callback.

Take a Compose activity A with a translucent non-Compose activity B opened over it. Under the present lines, starting A sets composeActive to true and calls startCompose. Creating B sets it to false, and starting B sets it to false again. When B closes, onActivityStopped finds the flag false and calls stopCompose. A is now the visible screen with extraction off, and nothing in these callbacks turns it back on until some Compose activity is created or started.

A trampoline does the same without ever being visible. A non-Compose activity that finishes itself inside onCreate is created and destroyed with no start or stop between. The create callback sets the flag to false, the destroy callback sees false and stops extraction, and the Compose screen it was launched from has remained started the whole time.

The mirror image is wrong as well. With a non-Compose A and a translucent Compose B over it, B leaves composeActive at true. When B stops and is destroyed, both callbacks see true and leave extraction running, although the only activity still on screen is not a Compose one. It is less damaging than losing data, but the cause is the same, so I want one rule that settles both.

The missing information is which activities are started at the moment, and whether each is a Compose screen. I keep that in a map from activity to the answer isComposeActivity gave on start. onActivityStarted puts the entry in; stop and destroy take it out. If anything is left, composeActive becomes whether any remaining entry is true, and the existing test on composeActive then decides whether to call stopCompose.

Running the two examples through the new lines: with A Compose and B not, the map holds A as true and B as false. Stopping B leaves A as true, so composeActive goes back to true and stopCompose is not called. With the roles swapped, stopping B leaves A as false, composeActive becomes false and extraction stops. In the trampoline case B never enters the map, so removing it on destroy does nothing, and A's entry gives the right answer.

An empty map needs its own decision. Treating it as "no Compose screen" would be tidy, but today a lone Compose activity that goes to the background leaves composeActive true and extraction running. Rotation passes through the same state, since the old instance is stopped and destroyed before the new one is created. I therefore leave the flag untouched when nothing is started, so a single activity of either kind behaves exactly as before.

Full-screen navigation gives the same result too. Going from Compose A to non-Compose B, B is in the map as false by the time A stops, so the flag is false and extraction stops. Going the other way, B is there as true and extraction stays on. Stop followed by destroy can still call stopCompose twice for a non-Compose activity; that already happens today and I have no reason to alter it.

I considered a smaller fix: recheck the activity in onActivityResumed and call startCompose there. It would change when extraction starts, and it has an ordering problem, because the activity behind is normally resumed before the closing one is stopped. The flag would be right in that order, but two visible activities side by side in split screen would still fight over a single value. Remembering what is started covers that layout too: extraction stays on as long as one of them is a Compose screen.

Another option is to call stopCompose only when the leaving activity is itself a Compose one. That rescues the first example but not the mirror case, where it would need to know what lies beneath anyway. It also ignores the situation where two Compose activities are started and only one of them leaves. A plain counter of started Compose activities comes closer, but it drifts if a stop callback is ever missed, and it cannot tell "nothing started" from "only non-Compose activities started", a distinction the background behaviour depends on.

The map uses weak keys through WeakHashMap, matching the way activityRef avoids keeping a finished activity reachable. The values are only Booleans, so they hold no path back to the key. The platform delivers these callbacks on the main thread, so I add no locking. I also remove the entry on destroy, not just on stop, so that a destroyed activity can never count as started. composeActive stays a public boolean with the same name; the resume task, as I know it, uses only the background, first-activity and restored-state fields, so it should be unaffected. Any other reader will now find the flag recalculated after a stop or destroy.

Two limits are worth stating. An activity already started before the tracker is registered is not in the map until its next start, so for that one the outcome is probably what it is today. And if a Compose screen and a translucent non-Compose one go to the background together, the result depends on which stops first: if the Compose one stops last, extraction stays on, just as it does for a lone Compose screen. Its next start calls startCompose in either case.

Tests should drive the callbacks in platform order with stand-in activities and watch composeActive together with the start and stop calls. The cases to pin down are a translucent non-Compose activity closing over a Compose one, the reverse, a non-Compose activity created and destroyed without starting, and two started Compose activities of which one stops. Beside those I would fix the unchanged paths: full-screen navigation in both directions, and a lone Compose activity that stops and must not trigger stopCompose.

@@ -1,8 +1,9 @@
 /*
  * Tracks activity and app-level transitions by acting as both activity-lifecycle and component
  * callbacks. Activity callbacks keep a weak reference to the latest activity. They also record
- * whether that activity is marked as a Compose screen and start or stop Compose extraction to
- * match. A flag written into the saved-instance bundle lets a recreated activity be recognised.
+ * whether that activity is marked as a Compose screen, remember which activities are started, and
+ * keep Compose extraction running while any of those is a Compose screen.
+ * A flag written into the saved-instance bundle lets a recreated activity be recognised.
  * Resume work is deferred to ActivityResumeTask, which reads firstActivity, restoredState and
  * inBackground and resets the first two. Memory-trim callbacks mark the app as backgrounded and
  * publish that through the module's message broker.
@@ -26,6 +27,8 @@
 import io.evdezo.basemodule.EvdezoModule;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Concrete subclasses must also be EvdezoModule, since several callbacks cast this to reach the
@@ -50,10 +53,19 @@
      */
     public boolean restoredState = false;
     /**
-     * Whether the latest created or started activity declared the Compose meta-data flag; the stop
-     * and destroy callbacks leave Compose running while it is true.
+     * Whether Compose extraction is wanted. Creating or starting an activity sets it to whether
+     * that activity declared the Compose meta-data flag. Stopping or destroying one sets it to
+     * whether any activity that is still started declared it, and leaves it alone when none is
+     * started. The stop and destroy callbacks leave Compose running while it is true.
      */
     public boolean composeActive = false;
+    /**
+     * The activities between their start and stop callbacks, each with whether it is a Compose
+     * screen. More than one can be started at a time, for example behind a translucent activity or
+     * in split screen. The keys are weak, so a missed stop callback does not keep an activity
+     * reachable. Only touched from the lifecycle callbacks, which run on the main thread.
+     */
+    private final Map<Activity, Boolean> startedActivities = new WeakHashMap<>();
     /**
      * Starts true so the first resume counts as moving to the foreground; the trim callback sets
      * it true again.
@@ -111,12 +123,9 @@
         // resume changes it.
         activityRef = new WeakReference(act);
 
-        if (isComposeActivity(act)) {
-            composeActive = true;
-            SmtCompose.INSTANCE.startCompose();
-        } else {
-            composeActive = false;
-        }
+        // Not yet counted as started: an activity that finishes itself in onCreate goes straight
+        // to onActivityDestroyed.
+        enterScreen(act);
 
     }
 
@@ -139,14 +148,11 @@
 
         HSLLogger.d("onActivityStarted: " + act.getLocalClassName());
 
-        // Checked again on start, so returning to an existing activity refreshes composeActive for
-        // the stop callbacks.
-        if (isComposeActivity(act)) {
-            composeActive = true;
-            SmtCompose.INSTANCE.startCompose();
-        } else {
-            composeActive = false;
-        }
+        // Checked again on start, so returning to an existing activity refreshes composeActive.
+        // The answer is kept until the activity stops, because an activity that stays started
+        // behind a translucent one gets no further start callback when that one closes.
+        boolean compose = enterScreen(act);
+        startedActivities.put(act, compose);
 
     }
 
@@ -155,12 +161,10 @@
 
         HSLLogger.d("onActivityStopped: " + act.getLocalClassName());
 
-        //if not compose, then stop compose data extraction
-        if (!composeActive) {
-            // The incoming activity is normally started before the outgoing one is stopped, so
-            // composeActive here usually reflects the incoming screen.
-            SmtCompose.INSTANCE.stopCompose();
-        }
+        // The incoming activity is normally started before the outgoing one is stopped, so it is
+        // already among the started activities here. An activity that was only covered by this one
+        // has never left them.
+        leaveScreen(act);
     }
 
     @Override
@@ -168,10 +172,9 @@
 
         HSLLogger.d("onActivityDestroyed: " + act.getLocalClassName());
 
-        //if not compose, then stop compose data extraction
-        if (!composeActive) {
-            SmtCompose.INSTANCE.stopCompose();
-        }
+        // Needed besides the stop callback, since an activity that finishes itself in onCreate is
+        // destroyed without being started or stopped, yet has already changed composeActive.
+        leaveScreen(act);
 
     }
 
@@ -199,6 +202,43 @@
         view.post(new ActivityResumeTask(this, act));
     }
 
+    // compose state methods
+
+    /**
+     * Makes composeActive follow an activity that is being created or started, and starts Compose
+     * extraction if it is a Compose screen. Extraction is never stopped here; that is left to
+     * leaveScreen, once an activity has really gone.
+     *
+     * @return whether the activity is a Compose screen
+     */
+    private boolean enterScreen(Activity act) {
+        composeActive = isComposeActivity(act);
+        if (composeActive) {
+            SmtCompose.INSTANCE.startCompose();
+        }
+        return composeActive;
+    }
+
+    /**
+     * Forgets an activity that was stopped or destroyed and stops Compose extraction unless it is
+     * still wanted.
+     */
+    private void leaveScreen(Activity act) {
+        startedActivities.remove(act);
+
+        // The activity created or started last may be the one leaving, so the activities that
+        // remain started decide. With none left, as when the app goes to the background or its
+        // only activity is recreated, composeActive keeps its last value.
+        if (!startedActivities.isEmpty()) {
+            composeActive = startedActivities.containsValue(Boolean.TRUE);
+        }
+
+        //if not compose, then stop compose data extraction
+        if (!composeActive) {
+            SmtCompose.INSTANCE.stopCompose();
+        }
+    }
+
     // component callbacks methods
 
     @Override
